Picking a replacement icon is unreliable whenever the icon list is not settled at the moment the result comes back. If the screen is recreated while the replace screen is open, for example after rotation or after the process is reclaimed, the tapped position is forgotten. The result also lands while the first load is still running, so the chosen icon is silently thrown away. A result that arrives during any reload is dropped the same way. The chosen icon should survive recreation and reloads, and it should be applied to the same app the user tapped once the list is ready.

Today, tapping an enabled app stores only `selectedIndex` and starts the replace screen with request 1012. When the result comes back, `onActivityResult` checks `loading` and returns early if it is true. It also returns if `icons` is null or empty, and if `icons.size() <= selectedIndex`. Otherwise it reads `icons.get(selectedIndex)`, decodes the returned file into `themeIcon` and calls `notifyDataSetChanged`. The comment above the `loading` check says outright that a result arriving during a reload is dropped.

That early return is defensible while the position is the only key, because a rebuilt list may order things differently. But it makes the most common recreation case lose the user's choice. When the activity is recreated, `onCreate` sets `loading = true` before the background work starts. The platform delivers the pending result right after that, before `onResume`, while `loading` is still true and `icons` is still null. The result is therefore discarded. On top of that, `selectedIndex` is a plain field that is never saved, so the new instance has it at 0. Even if the check were removed, the icon would land on whatever app sits first in the grid.

Two things are missing. The first is identity: I need to know which app was tapped, not just which cell. The second is deferral: when the list is not ready, the result should be kept until it is, not dropped. Every tapped item already exposes `packageName` and `className`, because both go into the intent. Remembering those two strings next to `selectedIndex` gives a stable key that survives reordering and reloading.

For deferral, `onLoadFinished` is the natural place to finish the job. It is where `loading` flips back to false and the progress bar hides. When `onActivityResult` sees `loading`, it will store the returned path in a new `pendingIconPath` field and return. `onLoadFinished` will then take that path, clear the field first so it applies at most once, and run the same application step. The class comment says the loader calls `onItemsUpdated` and then `onLoadFinished`. So `icons` is probably already populated when the pending path is applied. If it is not, the lookup finds nothing and the result is dropped, which is no worse than today.

The application step moves into a helper, `applyReplacedIcon`, which both call sites share. The file-exists check and the decode stay exactly as they are now, including the behaviour that a missing file leaves the item's current icon alone. The lookup goes into `findSelectedItem`. It first tries the item at `selectedIndex` if that index is in range and the item still matches the remembered package and class. This is the fast, common path when nothing has changed. Otherwise it scans `icons` for a match and returns null if nothing matches.

If no package was remembered, it falls back to the position alone. That case only arises for state that predates the new fields being set. It keeps the index-only behaviour rather than inventing a stricter rule. The comparison uses `TextUtils.equals`, which the file already imports and which tolerates nulls on either side.

To survive recreation, I add `onSaveInstanceState` and write four values into the bundle: `selectedIndex`, `selectedPackage`, `selectedClass` and `pendingIconPath`. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is non-null. Saving `pendingIconPath` matters in a narrow case: a result arrives during a load and the activity is recreated again before the load finishes. The restored path is then applied when the new instance's first load completes. The bundle keys are private constants. They only round-trip within this activity, so no stored format outside it is affected.

I consider a simpler alternative: keep dropping results during loading and only persist `selectedIndex`. That fixes the wrong-item problem but still loses the choice on every recreation, because `loading` is always true at that moment. Another option is to block the tap until loading is stable. But the tap already happened in the previous instance, so that cannot help.

An intent extra echoed back from the replace screen is also tempting, but it depends on the other activity cooperating. All of the state needed here lives in this class, so keeping it local is the least coupled fix.

A worked example makes this concrete. Say the grid is Phone at 0, Camera at 1 and Clock at 2, and the user taps Clock. The replace screen opens, and the device rotates before it returns. Today the new instance has `selectedIndex` at 0 and `loading` true. The result with a valid `iconPath` is dropped, and Clock keeps its old icon.

With the change, the bundle restores index 2, package and class for Clock. `onActivityResult` sees `loading`, so it stores the path in `pendingIconPath`. When the load finishes, `findSelectedItem` checks index 2, finds Clock there, and the new icon is decoded into Clock's `themeIcon`.

Now suppose the reloaded list comes back as Phone, Clock, Camera. Today the position lookup, in the non-loading case, would hand the icon to Camera. With the change, index 2 no longer matches Clock's package and class, the scan finds Clock at 1, and the icon goes there.

Other places need touching too. The item click listener sets `selectedPackage` and `selectedClass` alongside `selectedIndex` before starting the replace screen. The result handler moves the `getStringExtra("iconPath")` read ahead of the `loading` check, since the path must be captured either way. Several comments become false and need mending: the one on `selectedIndex`, the one on the `loading` field that says icon results are blocked, the comment in `onCreate` that says icon results stay blocked until `onLoadFinished`, and the dropped-during-reload and list-shrank comments inside `onActivityResult`. The wallpaper entry keeps its `loading` guard unchanged. Request 1011 keeps finishing the screen as before.

Some edge cases remain. If a second result arrives during the same load, the newer path overwrites the older one. Only one replace screen can be open at a time, so the newest path is the one the user chose. If `iconPath` is null, `pendingIconPath` stays null and nothing is applied later. That matches the current outcome, where a missing path leaves the icon untouched.

If the tapped app is uninstalled or disabled before the reload completes, no item matches and the result is dropped instead of landing on a neighbour. That is a deliberate improvement over the shrink check, which only guarded against indexing past the end. `onDestroy` still recycles every `themeIcon` in `icons`, so bitmaps decoded through the deferred path are covered the same way.

A Robolectric test next to the existing one should pin the new behaviour down. It should start the activity and deliver a 1012 result with an existing file while `loading` is still true, then complete the load. The test then asserts that the matching `LauncherItem` has a non-null `themeIcon`. A second case should save and restore the instance state after a tap and check that the restored activity applies the result to the same package rather than to position 0. A third case should reorder the loader's items between tap and result and confirm the icon lands on the app by name, not by index.

@@ -55,10 +55,24 @@
     private GridView gridView;
     private ProgressBar progressBar;
     /**
-     * Grid position of the item last sent to DIYReplaceActivity, read back when result 1012
-     * arrives.
+     * Grid position of the item last sent to DIYReplaceActivity; tried first when result 1012
+     * is applied, as long as the item there still matches the package and class below.
      */
     private int selectedIndex;
+    /**
+     * Package and class name of the item last sent to DIYReplaceActivity, so a result can be
+     * matched to the same app after the list has been rebuilt or the activity recreated.
+     */
+    private String selectedPackage;
+    private String selectedClass;
+    /**
+     * Icon file returned while the list was loading; applied in onLoadFinished, then cleared.
+     */
+    private String pendingIconPath;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    private static final String STATE_PENDING_ICON = "pendingIconPath";
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity alive.
@@ -87,7 +101,7 @@
     String themePackageName;
     /**
      * True from onCreate, and again from each loadIcons call, until onLoadFinished; it blocks the
-     * wallpaper entry and icon results meanwhile.
+     * wallpaper entry meanwhile and defers icon results until onLoadFinished.
      */
     private boolean loading;
     /**
@@ -101,12 +115,57 @@
 
     private void updateAdapter() {
         iconAdapter.setItems(icons);
+    }
+
+    private boolean isSelectedItem(LauncherItem info) {
+        return TextUtils.equals(selectedPackage, info.packageName)
+                && TextUtils.equals(selectedClass, info.className);
+    }
+
+    /**
+     * Finds the item last sent to DIYReplaceActivity: by position when the item there still
+     * matches, otherwise by package and class name. Returns null when nothing matches.
+     */
+    private LauncherItem findSelectedItem() {
+        if (icons == null || icons.isEmpty())
+            return null;
+        if (selectedIndex >= 0 && selectedIndex < icons.size()) {
+            LauncherItem info = (LauncherItem) icons.get(selectedIndex);
+            if (selectedPackage == null || isSelectedItem(info))
+                return info;
+        }
+        if (selectedPackage == null)
+            return null;
+        for (int i = 0; i < icons.size(); i++) {
+            LauncherItem info = (LauncherItem) icons.get(i);
+            if (isSelectedItem(info))
+                return info;
+        }
+        return null;
+    }
+
+    private void applyReplacedIcon(String iconFile) {
+        LauncherItem info = findSelectedItem();
+        if (info == null)
+            return;
+        // When the returned path does not exist the item keeps its current icon.
+        if (FileUtil.isPathExisting(iconFile)) {
+            // The decoded bitmap stays on the item until onDestroy recycles it.
+            info.themeIcon = BitmapFactory.decodeFile(iconFile);
+            iconAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadFinished() {
         progressBar.setVisibility(View.GONE);
         loading = false;
+        // Applies a result that arrived while the list was loading, at most once.
+        if (pendingIconPath != null) {
+            String iconFile = pendingIconPath;
+            pendingIconPath = null;
+            applyReplacedIcon(iconFile);
+        }
     }
 
     @Override
@@ -134,31 +193,39 @@
             if (requestCode == 1011)
                 finish();
             else if (requestCode == 1012) {
-                // A result that arrives during a reload is dropped, since selectedIndex may not
-                // match the list being rebuilt.
-                if (loading)
+                String iconFile = data.getStringExtra("iconPath");
+                // A result that arrives during a load, including the first load after the
+                // activity was recreated, is kept and applied in onLoadFinished.
+                if (loading) {
+                    pendingIconPath = iconFile;
                     return;
-                if (icons == null || icons.isEmpty())
-                    return;
-                // If the list shrank since the tap, for example size 3 with selectedIndex 5, the
-                // result is dropped rather than indexing past the end.
-                if (icons.size() <= selectedIndex)
-                    return;
-                LauncherItem info = (LauncherItem) icons.get(selectedIndex);
-                String iconFile = data.getStringExtra("iconPath");
-                // When the returned path does not exist the item keeps its current icon.
-                if (FileUtil.isPathExisting(iconFile)) {
-                    // The decoded bitmap stays on the item until onDestroy recycles it.
-                    info.themeIcon = BitmapFactory.decodeFile(iconFile);
-                    iconAdapter.notifyDataSetChanged();
                 }
-            }
-        }
+                // The item is found by position, or by package and class name if the list has
+                // changed since the tap; when no item matches, the result is dropped.
+                applyReplacedIcon(iconFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+        outState.putString(STATE_PENDING_ICON, pendingIconPath);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tapped item so a result delivered to the recreated activity reaches it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            pendingIconPath = savedInstanceState.getString(STATE_PENDING_ICON);
+        }
         setContentView(LayoutRes.activity_diy_icons);
         bindTitleViews(DrawableIds.ic_back, StringRes.diy_icons_title, StringRes.diy_wallpaper);
         gridView = (GridView) findViewById(IdRes.icons_grid);
@@ -178,8 +245,8 @@
             themePackageName = "";
             themePath = "";
         }
-        // Set before the background work starts so the wallpaper entry and icon results stay
-        // blocked until onLoadFinished.
+        // Set before the background work starts so the wallpaper entry stays blocked and icon
+        // results are deferred until onLoadFinished.
         loading = true;
         ThreadUtils.executeOnCachedPool(new Runnable() {
             @Override
@@ -209,6 +276,8 @@
                         // Any state other than default or enabled counts as disabled.
                         if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                             selectedIndex = position;
+                            selectedPackage = info.packageName;
+                            selectedClass = info.className;
                             Intent intent = new Intent(DIYIconsActivity.this, DIYReplaceActivity.class);
                             intent.putExtra("pkgName", info.packageName);
                             intent.putExtra("className", info.className);
